The WhatsApp status screen does its folder work on the main thread: it lists the statuses folder, then sorts by modification time, reading each file's time again on every comparison. When storage is unmounted, WhatsApp's statuses folder does not exist, or the folder cannot be read, the screen stays blank or keeps showing an older list, and nothing tells the user why. Opening the screen also lists the folder twice. The list should load without blocking the UI, only the latest load should reach the screen, and each failure should clear the list and say what went wrong.

Today loadMedia does everything inline on the main thread. It builds the statuses path under external storage and checks that storage is mounted and the path is a directory. It calls listFiles and copies each name into a local list that nothing reads. Then it sorts the array newest first with a comparator that calls lastModified on both files every time it compares them. Only after that does it either toast "No items to display" or hand a new tube_video_downloader_whatsappAdapter to the RecyclerView. Each lastModified is a filesystem lookup. A sort of n entries makes on the order of n log n comparisons, and each comparison makes two or four lookups. All of that runs while the UI thread is blocked.

The failure paths are worse than the slow path. The final if requires whatsappStatusFiles to be non-null, storage to be mounted and the path to be a directory. If any of those fails, loadMedia simply returns, and the screen is left as it was with no message. If WhatsApp has never created the folder, the user sees an empty screen and no hint. There is also a real staleness bug, because the adapter shown before is never removed on these paths. Suppose an earlier call filled it and a later call finds the folder unreadable, so listFiles returns null. The field becomes null, because the listFiles result is still assigned inside the isDirectory branch. When only the mount state changes while the directory check still passes, the field keeps the old array. The final condition then fails, and the old adapter stays on screen, where it may point at files that are gone.

The start of the screen is the third weakness. onCreate builds a PermissionRequest around loadMedia and runs it, and onResume builds and runs an identical one. When the permission is already held, the request probably runs the Runnable at once, so one opening of the screen lists and sorts the folder twice. It also builds two adapters. With an empty folder, it shows the "No items to display" toast twice.

I want to move the folder work off the main thread and keep loadMedia as the single entry point. Its signature must not change, because the adapter calls loadMedia on the activity after each save, and that call must keep compiling and keep rebuilding the list. So loadMedia will still set whatsappStatus, whatsappStatusFile and whatsappStatusUri on the calling thread. It will then capture the folder, bump a generation counter and start a worker Thread. The worker calls a static listStatuses that touches no view and no activity field. Its result is posted to a Handler bound to Looper.getMainLooper(), and a new showStatuses applies it. The code already uses anonymous Runnables and a Handler for its delayed work, so a plain Thread plus a main-looper Handler fits the file better than bringing in an executor or a loader framework.

The generation counter is what makes the double start harmless, and it also keeps quick repeated saves from the adapter in order. onCreate and onResume both run on the main thread before anything posted to the main looper can run. So both listings are started with generations 1 and 2 before either result is handled. When the first result arrives, mListingGeneration is already 2, and showStatuses drops it. Only one adapter is built and at most one toast is shown. If a slow old listing finishes after a newer one, it is dropped the same way, so an older snapshot never overwrites a newer one. I considered removing the onCreate call and relying on onResume alone. But the permission flow, the grant path that recreates the activity, and PermissionRequest's own behaviour all rest on both runs. Dropping stale results changes less.

I also need a guard for results that arrive after the activity is gone. The grant path calls finish and restarts the activity, and the user can press back while a listing is running. A new onDestroy sets mDestroyed, and showStatuses returns early when it is set, so no toast or setAdapter reaches a dead activity. I keep this to one boolean instead of cancelling the thread. The worker only reads the filesystem and holds nothing that needs releasing.

listStatuses returns a small StatusListing holder with an outcome code and the sorted array. The codes are LISTING_OK, LISTING_NOT_MOUNTED, LISTING_NO_FOLDER and LISTING_UNREADABLE. The checks run in the same order as today: mount state first, then isDirectory, then listFiles returning null. The difference is that each failure now has a name instead of folding into a silent return. Before sorting, the worker reads lastModified once per file into a HashMap keyed by File. The comparator then compares those stored longs. This cuts the lookups to one per file. It also means a file touched during the sort cannot make the comparator inconsistent. File equality is path-based and a single listing has unique paths, so the map keys cannot collide.

The ordering must stay exactly as it is. The comparator still returns -1 when the first time is larger, 1 when it is smaller and 0 when they are equal. Arrays.sort on objects is stable, so entries with equal times keep their listing order, as the existing comment says. I keep that comment next to the new comparator.

showStatuses handles the outcomes on the main thread. For the three failures it sets whatsappStatusFiles and file to null, shows a long toast naming the cause, and calls setAdapter(null) so no old list survives. The messages are "Storage is not available", "No WhatsApp statuses found. View some statuses in WhatsApp first" and "WhatsApp statuses can't be read". For LISTING_OK it stores the array in whatsappStatusFiles. An empty array still gets the existing "No items to display" toast and a null adapter, exactly as now. A non-empty array still gets a new adapter over that same array, followed by notifyDataSetChanged.

The file field used to hold whatever entry the listing loop saw last, and it stayed stale when the folder was empty. Nothing in this class reads it, but I am not removing it. I set it to the last entry of the sorted array, which is the oldest status, or to null when nothing is shown, and I rewrite its comment to say so. The field comment for whatsappStatusFiles also gains the fact that both fields are only written on the main thread. That matters now that a worker thread exists. The unused local name list disappears with the old loop. The ArrayList import stays, since removing an import is not part of this work.

Other comments have to follow. The header comment gains a sentence saying that listing happens on a worker thread, that only the newest listing reaches the screen, and that failures clear the list with a message. The onResume comment claims the list is rebuilt on each resume. It now has to say the rebuild is asynchronous and that the listing started from onCreate is overtaken by this one. New imports are android.os.Looper and java.util.HashMap.

Two examples make the change concrete. Take a folder holding a.jpg stamped 200 and b.mp4 stamped 100, with the permission held. Today the screen opens with two synchronous listings and ends with [a.jpg, b.mp4] in a second adapter. With the change, the worker returns [a.jpg, b.mp4] twice and only the generation 2 result is shown, in one adapter, in the same order. Now take a phone where WhatsApp has never created the statuses folder. Today isDirectory fails, whatsappStatusFiles is still null, and the screen stays empty with no message. With the change, listStatuses returns LISTING_NO_FOLDER and the user gets the "No WhatsApp statuses found" toast over an empty list.

A test should pin down several things. The sort must stay newest first and stable for equal times. Each of the three failure outcomes must clear the adapter and null whatsappStatusFiles even when a previous listing succeeded; that is exactly the stale case that exists today. A result whose generation is behind mListingGeneration must not change the adapter. Nothing must run after onDestroy. listStatuses is static and takes a File, so the unreadable and missing-folder cases can be driven with temporary directories, without the activity at all.

@@ -6,7 +6,9 @@
  * request again. A grant recreates the activity after 500 ms, and a denial is passed to the
  * request's onDenied. onCreate also moves the interstitial counter kept in MainActivity and shows
  * an ad when the counter reaches MainActivity.adsInterDisplay. The adapter calls loadMedia again
- * after each save, so the list is rebuilt.
+ * after each save, so the list is rebuilt. The folder is listed on a worker thread and only the
+ * newest listing reaches the screen; when storage is unmounted or the folder is missing or can't
+ * be read, the list is cleared and a message says why.
  */
 package com.talretix.tube_ark;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 public class tube_video_downloader_whatsappapi extends AppCompatActivity
@@ -65,82 +69,175 @@
     /* Path of whatsapp media */
     String whatsappStatus;
     /**
-     * file only holds the last entry walked by the loop in loadMedia. whatsappStatusFiles keeps
-     * the array from the last listing, and the adapter is given this same array.
+     * file holds the last (oldest) entry of the listing on screen, or null when nothing is shown.
+     * whatsappStatusFiles keeps the sorted array of that listing, and the adapter is given this
+     * same array. Both are written on the main thread only.
      */
     File file,whatsappStatusFiles[];
     Uri whatsappStatusUri;
 
-
-
-    /**
-     * Rebuilds the list from scratch on each call. The folder is listed only when external storage
-     * is mounted and the path is a directory. Otherwise the screen is left as it was and no
-     * message is shown.
+    /* Outcomes of one listing of the statuses folder */
+    static final int LISTING_OK = 0;
+    static final int LISTING_NOT_MOUNTED = 1;
+    static final int LISTING_NO_FOLDER = 2;
+    static final int LISTING_UNREADABLE = 3;
+
+    /**
+     * Raised by each call to loadMedia. A listing result carries the value it started with and is
+     * shown only if no later listing has started since.
+     */
+    private int mListingGeneration = 0;
+    /* Set in onDestroy, so a listing that finishes late touches no views */
+    private boolean mDestroyed = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Result of one listing of the statuses folder. files is set only when outcome is
+     * LISTING_OK, already sorted newest first.
+     */
+    static class StatusListing
+    {
+        final int outcome;
+        final File[] files;
+
+        StatusListing(int outcome, File[] files)
+        {
+            this.outcome = outcome;
+            this.files = files;
+        }
+    }
+
+
+
+    /**
+     * Rebuilds the list from scratch on each call. Must be called on the main thread. The folder
+     * is listed and sorted on a worker thread, and the result is applied by showStatuses on the
+     * main thread, unless a later call has started a newer listing in the meantime.
      */
     void loadMedia()
     {
         whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
         whatsappStatusFile = new File(whatsappStatus);
         whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
-        String state = Environment.getExternalStorageState();
-        ArrayList<String> lst = new ArrayList<>();
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            if (whatsappStatusFile.isDirectory()) {
-                // listFiles returns null when the folder can't be read, and the null check here
-                // and below covers that case.
-                whatsappStatusFiles = whatsappStatusFile.listFiles();
-                if (whatsappStatusFiles != null) {
-                    for (int i = 0; i < whatsappStatusFiles.length; i++) {
-                        file = whatsappStatusFiles[i];
-                        lst.add(file.getName());
+        final File folder = whatsappStatusFile;
+        final int generation = ++mListingGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                final StatusListing listing = listStatuses(folder);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showStatuses(generation, listing);
                     }
-                }
-            }
-        }
-
-
-
-        /* Check if whatsapp statuses is mounted or not */
-        if( whatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory())
-        {
-
-            // Sorts in place by lastModified, descending. A file stamped 200 goes before one
-            // stamped 100. Equal times keep their listing order, since Arrays.sort on objects is
-            // stable.
-            Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if (o1.lastModified() > o2.lastModified()) {
-                        return -1;
-                    } else if (o1.lastModified() < o2.lastModified()) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-
-
-            // Only an empty folder reaches here. The toast is shown and the list shown before is removed.
-            if(whatsappStatusFiles.length <= 0)
-            {
-                /* Show empty item message to user */
-                Toast.makeText(this,"No items to display",Toast.LENGTH_LONG).show();
-                mRecyclerView.setAdapter(null);
-
-            }
-            else
-            {
-                /* Adding media to recycler adapter */
-                RecyclerView.Adapter adapter = new tube_video_downloader_whatsappAdapter(tube_video_downloader_whatsappapi.this,whatsappStatusFiles);
-                // A new adapter is built over the sorted array on every call and replaces any
-                // earlier one.
-                mRecyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by loadMedia and touches no view or field of the
+     * activity. Each file's lastModified is read once and kept, so the sort neither repeats the
+     * disk lookups nor sees a time change halfway through.
+     */
+    static StatusListing listStatuses(File folder)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return new StatusListing(LISTING_NOT_MOUNTED, null);
+        }
+        if (!folder.isDirectory())
+        {
+            return new StatusListing(LISTING_NO_FOLDER, null);
+        }
+        // listFiles returns null when the folder can't be read.
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            return new StatusListing(LISTING_UNREADABLE, null);
+        }
+
+        final HashMap<File, Long> stamps = new HashMap<>();
+        for (int i = 0; i < files.length; i++)
+        {
+            stamps.put(files[i], files[i].lastModified());
+        }
+
+        // Sorts in place by lastModified, descending. A file stamped 200 goes before one
+        // stamped 100. Equal times keep their listing order, since Arrays.sort on objects is
+        // stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = stamps.get(o1);
+                long t2 = stamps.get(o2);
+                if (t1 > t2) {
+                    return -1;
+                } else if (t1 < t2) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        return new StatusListing(LISTING_OK, files);
+    }
+
+    /**
+     * Runs on the main thread with the result of a listing. A result that a newer call to
+     * loadMedia has overtaken, or that arrives after the activity is destroyed, is dropped.
+     */
+    void showStatuses(int generation, StatusListing listing)
+    {
+        if (mDestroyed || generation != mListingGeneration)
+        {
+            return;
+        }
+
+        if (listing.outcome != LISTING_OK)
+        {
+            String message;
+            switch (listing.outcome)
+            {
+                case LISTING_NOT_MOUNTED:
+                    message = "Storage is not available";
+                    break;
+                case LISTING_NO_FOLDER:
+                    message = "No WhatsApp statuses found. View some statuses in WhatsApp first";
+                    break;
+                default:
+                    message = "WhatsApp statuses can't be read";
+                    break;
+            }
+            // The list shown before is removed, so it can't keep pointing at files that are gone.
+            whatsappStatusFiles = null;
+            file = null;
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        whatsappStatusFiles = listing.files;
+        // Only an empty folder reaches here. The toast is shown and the list shown before is removed.
+        if(whatsappStatusFiles.length <= 0)
+        {
+            file = null;
+            /* Show empty item message to user */
+            Toast.makeText(this,"No items to display",Toast.LENGTH_LONG).show();
+            mRecyclerView.setAdapter(null);
+
+        }
+        else
+        {
+            file = whatsappStatusFiles[whatsappStatusFiles.length - 1];
+            /* Adding media to recycler adapter */
+            RecyclerView.Adapter adapter = new tube_video_downloader_whatsappAdapter(tube_video_downloader_whatsappapi.this,whatsappStatusFiles);
+            // A new adapter is built over the sorted array on every shown listing and replaces
+            // any earlier one.
+            mRecyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -409,8 +506,9 @@
     {
         super.onResume();
         // This runs on every resume, including the one right after onCreate, so the list is
-        // rebuilt each time the screen comes back to the front. It also replaces mPermission,
-        // which the denial path then uses.
+        // rebuilt in the background each time the screen comes back to the front. The listing
+        // started from onCreate is overtaken by this one, so only one result is shown. It also
+        // replaces mPermission, which the denial path then uses.
         mPermission = new PermissionRequest(new String []{Manifest.permission.WRITE_EXTERNAL_STORAGE},new Runnable() {
             @Override
             public void run()
@@ -420,4 +518,12 @@
         },CODE_REQUEST_PERMISSION_STORAGE);
         mPermission.run(tube_video_downloader_whatsappapi.this);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A listing still running finds this flag and leaves the views alone.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
